Notch detection fails on devices whose system language is Turkish or Azerbaijani. The manufacturer string is lowercased using the device's default locale. In those locales a capital I becomes a dotless ı, so a manufacturer reported in capitals no longer matches the plain-ASCII names the dispatch looks for. The device is then treated as having no notch. The outcome should not depend on the user's language. The model-code check in the last branch should also ignore case, like the manufacturer check already does, so the same device always gets the same answer.

Today hasNotch reads Build.MANUFACTURER, calls toLowerCase() with no argument and tests the result with contains against five lowercase ASCII needles. The no-argument toLowerCase uses Locale.getDefault(), which follows the user's language setting. For most locales that makes no difference, but Turkish and Azerbaijani have special casing rules. In those locales a capital I (U+0049) lowercases to a dotless ı (U+0131), not to an ASCII i.

Three of the five needles contain an i. Suppose the manufacturer string is reported in capitals and contains an I, and the default locale is tr-TR. Then the lowercased string holds ı where the needle has i, contains returns false, and no other needle matches either. hasNotch falls through to return false, so a device with a notch is reported as having none. The only cause is the language the user picked.

A mixed-case value such as one with a capital first letter and lowercase i's elsewhere survives today, because only the upper-case I is affected. That is why this goes unnoticed on most devices. Still, nothing guarantees how a vendor cases the build property, so relying on it is fragile.

The fix is to lowercase with a fixed locale. I use Locale.ENGLISH rather than Locale.ROOT. The class carries @TargetApi(ECLAIR), and Locale.ENGLISH has existed since the first Java releases, while Locale.ROOT arrived later on Android. For the ASCII letters in these needles both give the same result anyway.

I put the conversion in a small private helper that returns null for null. hasNotch keeps its existing structure: a null manufacturer still skips every branch and yields false, as it does now. The helper carries a comment that explains the dotless i, so nobody later simplifies it back to the no-argument call.

Another option would be to compare with equalsIgnoreCase or regionMatches(true, ...) against each needle. equalsIgnoreCase would change the matching from substring to whole-string and break the documented "first branch whose name appears wins" behaviour. Rewriting every branch with regionMatches would be noisier and easier to get wrong. Normalising once, up front, keeps each branch readable and unchanged.

The last branch, hasNotchForOneplus, tests Build.MODEL against three upper-case codes with a case-sensitive contains. That is inconsistent with the manufacturer dispatch, which is deliberately case-insensitive. A model string reported in lower or mixed case would miss a code it actually contains.

I uppercase the model with Locale.ENGLISH before comparing. That makes the model check case-insensitive in the same locale-independent way. The codes contain no I, so the Turkish rule (i to İ when uppercasing) could not break them anyway. Using the same fixed locale keeps the two normalisations symmetric and avoids a second locale trap if codes are added later. The empty or null model check stays in front, so those inputs still give false.

Two worked examples. Take an upper-case manufacturer string whose lowercase form equals one of the i-containing needles, with the default locale set to tr-TR. The present lines produce a string with ı, match no branch and return false without running any probe. The new lines produce the plain ASCII form, select the matching branch and return whatever that probe reports. Now take a model value of "oneplus a6003". The present check looks for "A60" in it and finds nothing, so it returns false. The new check compares "ONEPLUS A6003" and finds "A60", so it returns true. A model of "HD1900" gives true both before and after, and an empty model gives false both before and after.

I also need to fix the comments. The file-level comment says the probe is chosen from "the lowercased Build.MANUFACTURER", and the Javadoc on hasNotch talks about "the lowercased manufacturer". Both stay true but hide the point, so I state that the lowercasing uses fixed English rules independent of the device locale. The comment in the model branch should say the comparison ignores case. A new import of java.util.Locale is needed.

A test should set Locale.setDefault to tr-TR and use an upper-case manufacturer containing I. It should assert that dispatch reaches the intended branch. It should also check that a lowercase model containing one of the codes now returns true. Finally, the default locale should be restored afterwards so other tests are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the screen has a notch by choosing a vendor-specific probe from the lowercased
- * Build.MANUFACTURER and returning that probe's answer. Most probes reach hidden platform APIs by
+ * Decides whether the screen has a notch by choosing a vendor-specific probe from
+ * Build.MANUFACTURER, lowercased with fixed English rules so that the choice does not depend on
+ * the device locale, and returning that probe's answer. Most probes reach hidden platform APIs by
  * reflection or query a system feature flag, so no vendor library is needed at compile time. Each
  * probe catches every exception and reports false, so callers always get a plain boolean.
  * Unrecognised manufacturers also get false.
@@ -16,6 +17,7 @@
 import com.meituan.android.paladin.b;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /*刘海屏工具
 * 兼容安卓刘海屏
@@ -31,13 +33,12 @@
 
     /**
      * Matching is by substring on the lowercased manufacturer, so the first branch whose name
-     * appears wins. A null manufacturer skips every branch and yields false.
+     * appears wins. A null manufacturer skips every branch and yields false. The manufacturer is
+     * lowercased with English rules, so locales with special casing, such as Turkish where an
+     * upper-case I lowercases to a dotless i, still reach the right branch.
      */
     public static boolean hasNotch(Context context) {
-        String manufacturer = null;
-        if (Build.MANUFACTURER != null) {
-            manufacturer = Build.MANUFACTURER.toLowerCase();
-        }
+        String manufacturer = toLowerCaseEnglish(Build.MANUFACTURER);
         if (manufacturer != null) {
             if (manufacturer.contains("huawei")) {
                 return hasNotchForHuawei(context);
@@ -54,13 +55,28 @@
         return false;
     }
 
+    /**
+     * Lowercases with English rules instead of the default locale. Under a Turkish or Azerbaijani
+     * default locale, String.toLowerCase() maps an upper-case I to a dotless i, so a name
+     * containing an upper-case I would no longer contain its plain ASCII lowercase spelling.
+     * Returns null for null.
+     */
+    private static String toLowerCaseEnglish(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ENGLISH);
+    }
+
     private static boolean hasNotchForOneplus() {
         String model = Build.MODEL;
         if (TextUtils.isEmpty(model)) {
             return false;
         }
+        model = model.toUpperCase(Locale.ENGLISH);
         // This branch makes no API call and checks the model name only: it returns true when the
-        // model contains any of the three listed codes, and an empty or null model gives false.
+        // model contains any of the three listed codes, ignoring case and independent of the
+        // device locale, and an empty or null model gives false.
         return model.contains("A60") || model.contains("HD1900") || model.contains("GM1900");
     }
 
